When a password change fails with anything other than a ClientErrorException, for example a timeout or a lost connection, the progress dialog closes and the user is told nothing. The screen looks the same as before the request, so the user cannot tell whether the attempt failed or never ran.

Every failed password change should show a message. Failures that carry no server response should show the existing general error text. They should not be counted as API errors. What users see for ClientErrorException failures, including the 422 case, and how those are logged, should stay as it is.

The Failure branch of onChanged dismisses the progress dialog, calls showLoading(true) and hands the error to recordErrorMessage. After that, everything the user could see sits inside the check `data.error is ClientErrorException`, and that check has no else. The comment above recordErrorMessage says so directly: errors of any other type show nothing on screen. For the user, the dialog disappears and the form is back, with no sign that the request failed.

That silence matters more here than on most screens. Someone who has just tried to change a password needs to know whether to try again, and a dialog that simply closes can even be read as success. The failures that fall through are probably the ordinary ones on a phone, such as timeouts and dropped connections, because ClientErrorException carries an error code and a server message and so seems to describe a response that did arrive.

Take a java.net.SocketTimeoutException as the error. Under the present lines the dialog is dismissed, the error is recorded, the type check is false and the branch ends, so showMessage is never called. Under the new lines the first steps are identical, but the false check leads to an else branch that shows R.string.error_general. Now take a ClientErrorException with code 400 and the message "Password too short". Today it reaches the inner else, shows that message and then logs code 400. It does exactly the same afterwards.

The text for the new case has to come from strings that already exist. R.string.change_password_failed looks tempting because it names the operation, but it claims more than we know. After a timeout the server may already have applied the new password, and telling the user that the change failed could send them back to an old password that no longer works. R.string.error_general is what the ClientErrorException path already falls back to when it has nothing better, so I use it here as well and leave a comment explaining the choice.

I do not want to show the exception's own message. For a timeout or a DNS failure that text is written for developers, is usually not localised and may contain a host name. The server message is different, because the existing code already treats it as fit for display when the code is not 422. So the new branch passes no message at all and relies on the fallback.

I also keep these failures out of Function.logApiError. The call uses the "api_error_response_" key and an error code, and a timeout has neither a response nor a code. Logging it as 0 would mix it with ClientErrorException values whose code is null, which are already logged as 0. The error is not lost, because recordErrorMessage still runs for every Failure before the type check.

The simplest version would paste one more showMessage call into an else branch. However, the general text is already used as a fallback in two places in the Failure handling, and the logApiError call with its empty catch is written out twice, so a third outcome would make the block harder to follow. I therefore put the fallback rule into showFailureMessage, which takes a nullable String, and the logging into logClientError. Each of the three outcomes then reads as one or two calls, and it is easy to see that the new one shows a message and does not log. Both functions are private, so the class gains no new surface.

Collapsing the `when` into a single path would be shorter still, but it would alter behaviour that I have no reason to touch. A 422 logs first and then shows the general text, ignoring the server message, while every other code shows its message first and logs afterwards. I keep both orders. The 422 branch passes null to showFailureMessage, which makes it plain that the server message is ignored on purpose. A null code still does not match 422, still goes to the inner else and is still logged as 0. An exception thrown by logging is still swallowed, so it cannot stop the message from appearing.

The constructor keeps its single parameter, so ChangePasswordFragment, which registers ChangePasswordObserver(this) with its viewLifecycleOwner, needs no change and gets the new message automatically. If changePasswordResult is a plain LiveData, which is probable, a recreated view receives the last Failure again and would repeat the message. That would already be true for ClientErrorException failures, so the new case behaves consistently with them. It is also worth checking that recordErrorMessage shows nothing of its own for any error type, since the user would then see two messages; the existing comment indicates that it does not.

Two comments become false and need rewriting: the class header, which ties the message to ClientErrorException, and the one above recordErrorMessage. A test should pin down that a SocketTimeoutException leads to exactly one showMessage call with the general text and no logApiError call. It should also cover the ClientErrorException cases: a 422 with a server message still shows the general text, a 400 with a message shows that message, and a null code with an empty message shows the general text and logs 0.

@@ -1,7 +1,9 @@
 /*
  * Drives ChangePasswordFragment's UI from each ResultData emitted for a password change. Loading
- * shows the progress dialog. Failure and Success dismiss it. Failure then records the error and,
- * for a ClientErrorException, shows a message and logs the API error. Success either posts
+ * shows the progress dialog. Failure and Success dismiss it. Failure then records the error and
+ * shows a message: the server's text for a ClientErrorException that carries one and is not a 422,
+ * and the general error text otherwise. Only a ClientErrorException is also logged as an API error.
+ * Success either posts
  * ChangePasswordSuccessRunnable to the main thread or shows a failure message. The observer keeps
  * no state of its own and works only through the fragment, so requireActivity() throws if a value
  * arrives after the fragment is detached.
@@ -29,38 +31,29 @@
         } else if (data is ResultData.Failure) {
             fragment.progressDialog.dismiss()
             fragment.showLoading(true)
-            // This runs for every Failure, whatever its error type; errors that are not
-            // ClientErrorException show nothing on screen.
+            // This runs for every Failure, whatever its error type. Every Failure also shows one
+            // message below.
             fragment.requireActivity().recordErrorMessage(data.error, invalidTokenTrigger = {})
             if (data.error is ClientErrorException) {
                 // A null code does not match 422 and falls through to the else branch.
                 when ((data.error as ClientErrorException).error.code) {
                     422 -> {
-                        try {
-                            // Any exception from logging is swallowed so the message below is
-                            // still shown; a 422 always shows the general error text and ignores
-                            // the server message.
-                            Function.logApiError(fragment.activity, ChangePasswordFragment::class.java.simpleName, "api_error_response_", fragment.getString(R.string.error_general), (data.error as ClientErrorException).error.code ?: 0)
-                        } catch (e: Exception) {
-                        }
-                        fragment.showMessage(fragment.getString(R.string.error_general))
+                        // A 422 always shows the general error text and ignores the server
+                        // message.
+                        logClientError(data.error as ClientErrorException)
+                        showFailureMessage(null)
                     }
                     else -> {
                         val message = (data.error as ClientErrorException).error.message
-                        // A null or empty server message falls back to the general error text.
-                        if (message.isNullOrEmpty()) {
-                            fragment.showMessage(fragment.getString(R.string.error_general))
-                        } else {
-                            fragment.showMessage(message)
-                        }
-                        try {
-                            // Here logging runs after the message is shown, and a null code is
-                            // logged as 0.
-                            Function.logApiError(fragment.activity, ChangePasswordFragment::class.java.simpleName, "api_error_response_", fragment.getString(R.string.error_general), (data.error as ClientErrorException).error.code ?: 0)
-                        } catch (e: Exception) {
-                        }
+                        showFailureMessage(message)
+                        logClientError(data.error as ClientErrorException)
                     }
                 }
+            } else {
+                // No server response describes this error, for example a timeout, so it is not
+                // logged as an API error. The server may still have applied the change, so the
+                // general error text is used rather than change_password_failed.
+                showFailureMessage(null)
             }
         } else if (data is ResultData.Success<*>) {
             fragment.progressDialog.dismiss()
@@ -92,4 +85,22 @@
             }
         }
     }
+
+    // A null or empty message falls back to the general error text.
+    private fun showFailureMessage(message: String?) {
+        if (message.isNullOrEmpty()) {
+            fragment.showMessage(fragment.getString(R.string.error_general))
+        } else {
+            fragment.showMessage(message)
+        }
+    }
+
+    private fun logClientError(exception: ClientErrorException) {
+        try {
+            // Any exception from logging is swallowed so that it never keeps the message from
+            // being shown. A null code is logged as 0.
+            Function.logApiError(fragment.activity, ChangePasswordFragment::class.java.simpleName, "api_error_response_", fragment.getString(R.string.error_general), exception.error.code ?: 0)
+        } catch (e: Exception) {
+        }
+    }
 }
